On devices without a battery optimization list, the button on the power screen drops the user on the top level of system settings, with no hint where this app's battery options are. The user should land on this app's own settings page in that case, and see general settings only when that page cannot be opened either. Devices that have the list should behave as they do today.

When power use is not yet unlimited, the click handler starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and calls onGoToSettingsClickOk. If no activity handles that intent, the ActivityNotFoundException is caught, ACTION_SETTINGS is started and onGoToSettingsClickError is called. So there are only two destinations, the exact list or the root of system settings. The second leaves the user to search through menus for one app's battery restriction, which is a poor outcome for a screen whose whole purpose is that one setting.

Android has a destination between those two: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of a single app, and on most devices the battery options are reachable from there. I want that tried second, with general settings kept as the last resort. The package name comes from the Context that initView already receives, so nothing new has to be injected. I considered asking the package manager whether each intent resolves before starting it, but package visibility rules can make such a query answer no for an activity that would in fact start. Attempting the start and catching ActivityNotFoundException is what the handler already does, so I follow the same pattern.

Nesting a second try inside the existing catch would bury the order of destinations in an already deep listener, so the fallback chain goes into a small private method that takes the context. The view model calls stay where they are: onGoToSettingsClickError still fires whenever the battery list is missing, whichever fallback opens. I keep that because the signal currently means the intended screen was unavailable, and that remains true on the app page. Whatever the view model does with it is probably a hint or an analytics event; if it is a text that describes general settings, its wording still has to be checked.

Take a device that has the list: both now and afterwards the first startActivity succeeds, onGoToSettingsClickOk runs and no fallback is touched. Take a device that lacks it, with an app package of com.example.app: today the user gets the settings root, whereas with the change the intent carries package:com.example.app and opens that app's page. If that page is missing too, the inner catch starts ACTION_SETTINGS, the same place as today. Should even general settings be absent, the exception still escapes as it does now; I leave that alone, since there is no further screen to offer.

BaseConfigureFragment adds PowerFragment by type with no arguments, and that keeps working because the constructor and both result constants are untouched. The comment above the first attempt names general settings as the direct fallback, so it has to be reworded. A test should pin the order of started intents when the first one, and then the first two, throw ActivityNotFoundException, check that the details intent carries this app's package, and confirm that onGoToSettingsClickError is called once in each case.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 
 import androidx.fragment.app.setFragmentResult
@@ -58,12 +59,13 @@
                 parentFragmentManager.navigateUp()
             } else {
                 // This tries the battery optimization list first; if no activity handles that
-                // intent, it falls back to the general settings screen.
+                // intent, it falls back to the closest settings screen the device does have. The
+                // view model is told about the error whichever fallback opens.
                 try {
                     startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                     viewModel.onGoToSettingsClickOk()
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                    openFallbackSettings(context)
                     viewModel.onGoToSettingsClickError()
                 }
             }
@@ -96,6 +98,23 @@
         }
     }
 
+    /**
+     * Used when the device has no battery optimization list. Opens this app's own page in
+     * settings, from where its battery options are usually reachable, and only if that page is
+     * missing too opens the general settings screen.
+     */
+    private fun openFallbackSettings(context: Context) {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        try {
+            startActivity(appDetailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     companion object {
 
         /**
